The paper size lookup only recognises a size when its two values arrive in the same order as the stored entry. A sheet given in landscape therefore comes back as psk:CustomMediaSize even though the table knows it, and a page that simply lies on its side loses its standard name. Please offer a lookup, findNameInEitherOrientation, that takes a width and a height and returns the standard name whichever way round they are given. The order as given should win, and psk:CustomMediaSize should remain the answer when neither order fits. Results of the existing findName must not change.

The present findName walks the table, compares each stored size with the query under a fixed tolerance, and returns the first name judged close enough. If the scan runs out, it returns psk:CustomMediaSize. The stored pairs have a fixed order, and the comment on psk:JapanDoubleHagakiPostcard already admits the consequence: a query with the two values the other way round is compared against a differently ordered pair. So a known sheet turned on its side ends up with the fallback name.

The table makes this harder for a caller to work around than it first looks. Most entries put the smaller value first, but psk:JapanDoubleHagakiPostcard is stored as 566.93 by 419.53. A caller who sorts the values before asking would fix most landscape pages and break this one. The knowledge that both orders need trying belongs next to the table, not in each caller.

I don't want to change what findName itself returns. Some callers may rely on the fallback name to notice that a page is not in the stored orientation, and a silent switch to a standard name could lead them to drop the rotation. A separate public method, findNameInEitherOrientation, makes the choice explicit. It takes two floats instead of a SizeF because the file already builds sizes from two values, so swapping them needs nothing from SizeF beyond that constructor.

Adding swapped copies of every entry to the dictionary would be the other obvious route. It would double the table, need distinct keys for the same name, and alter findName for everyone, so I reject it. Running the scan a second time with the values exchanged is enough. The cost is at most two linear scans when the first finds nothing, which is acceptable for a table of this size.

To run the scan twice cleanly, I need to tell a miss apart from a hit. Comparing the result with the text psk:CustomMediaSize would work, but it ties control flow to a string. I would rather let the scan live in a private method that returns null on a miss, and have the two public methods turn null into the fallback. The fallback text then sits in one constant, since two methods now return it. findName still passes the caller's SizeF straight through, so a null size still fails on the first comparison as its comment says.

Take 419.53 by 566.93. Today findName finds no stored pair in that order and answers psk:CustomMediaSize, and it will keep doing so. The new method misses on the first scan too, then asks for 566.93 by 419.53, which is exactly the stored pair, and returns psk:JapanDoubleHagakiPostcard. Likewise 839.06 by 566.93 gets the fallback from findName, while the new method swaps it to 566.93 by 839.06 and returns psk:JapanQuadrupleHagakiPostcard. Both assume the scaled tolerance is small compared with the gaps to neighbouring entries, which it probably is.

The order of the two attempts matters. If a query fits one entry as given and another when swapped, the given order has to win, so that the new method agrees with findName whenever findName finds a standard name. A square query is scanned twice on a miss, which is harmless. The returned name does not say which order matched, so a caller who needs the rotation has to keep its own width and height; the method comment should say so. Entries that lie close together still resolve by iteration order in each scan, exactly as before.

A test should pin down the two examples above in both methods, a stored size given in its own order returning the same name from each, and a size far from everything, such as 1 by 1, yielding psk:CustomMediaSize. Several comments also need to follow: the file overview, the tolerance comment that ties the check to findName, the note on the postcard entry, and the remark beside the final return, which would otherwise describe the fallback in the wrong place.

@@ -3,7 +3,9 @@
  * search from a size back to a name. A static initializer fills one shared dictionary once, when
  * the class is loaded. findName then walks that dictionary and compares each stored size against
  * the query using a fixed tolerance. The first entry judged close enough supplies the name; if
- * none is, a custom media size name is returned. Nothing writes to the dictionary after class
+ * none is, a custom media size name is returned. findNameInEitherOrientation runs the same search
+ * and repeats it with the two values swapped before it settles for the custom name. Nothing
+ * writes to the dictionary after class
  * initialization, so every caller sees the same table.
  */
 package com.belvovio.metadata.internal.papersize;
@@ -31,11 +33,16 @@
      */
     private static final Dictionary2<String, SizeF> sizesByName = new Dictionary2<String, SizeF>();
     /**
-     * Tolerance passed to the closeness check in findName. It is computed once from
+     * Tolerance passed to the closeness check in findStoredName. It is computed once from
      * NumericUtils.scale at class load. Changing it changes which stored sizes a query can match,
      * and a larger value makes neighbouring entries more likely to collide.
      */
     private static final double tolerance = NumericUtils.scale(2.0);
+    /**
+     * Name returned when no stored size matches. It is not one of the table's keys, so callers can
+     * tell a fallback apart from a real match.
+     */
+    private static final String customSizeName = "psk:CustomMediaSize";
 
     /**
      * All state is static, so an instance holds nothing and findName can be used without
@@ -153,7 +160,8 @@
         sizesByName.addItem("psk:JapanHagakiPostcard", new SizeF(283.46f, 419.53f));
         // Unlike most entries, the first value here is the larger one (566.93 against 419.53). A
         // query that gives the two values the other way round is therefore compared against a
-        // differently ordered pair.
+        // differently ordered pair by findName; findNameInEitherOrientation also tries the swapped
+        // order.
         sizesByName.addItem("psk:JapanDoubleHagakiPostcard", new SizeF(566.93f, 419.53f));
         sizesByName.addItem("psk:JapanYou1Envelope", new SizeF(340.16f, 498.9f));
         sizesByName.addItem("psk:JapanQuadrupleHagakiPostcard", new SizeF(566.93f, 839.06f));
@@ -192,6 +200,31 @@
      */
     public static String findName(SizeF size)
     {
+        String name = findStoredName(size);
+        return name != null ? name : customSizeName;
+    }
+
+    /**
+     * Returns the name of a stored size that matches the given values in either order, or
+     * psk:CustomMediaSize when neither order matches. The order as given is tried first, so the
+     * result equals that of findName whenever findName finds a stored size. The name does not
+     * tell which of the two orders matched.
+     */
+    public static String findNameInEitherOrientation(float width, float height)
+    {
+        String name = findStoredName(new SizeF(width, height));
+        if (name == null)
+            name = findStoredName(new SizeF(height, width));
+
+        return name != null ? name : customSizeName;
+    }
+
+    /**
+     * Scans the table once and returns the name of the first stored size that is close enough to
+     * the given size, or null when there is none.
+     */
+    private static String findStoredName(SizeF size)
+    {
         // This is a raw Iterator, and each element is cast to KeyValuePair2 below, so the
         // dictionary must yield pairs.
         Iterator enumerator = sizesByName.iterator();
@@ -221,9 +254,9 @@
             }
         }
 
-        // Reached only when the scan finished without a match. The returned name is not one of the
-        // table's keys, so callers can tell a fallback apart from a real match.
-        return "psk:CustomMediaSize";
+        // Reached only when the scan finished without a match. The public methods turn null into
+        // the custom media size name.
+        return null;
 
     }
 
